When the search text changes quickly, each keystroke starts a new server search, but the earlier ones keep running. If an older response arrives last, the list shows results and a highlight for a keyword the user has already changed. The loading panel is also hidden after the first search and never comes back for later ones. Only the latest keyword's results should appear, with a loading indicator while they are fetched.

searchContactFromServer clears the adapter, builds the multipart request and subscribes. It stores the subscription in searchDisposable, but a new search simply overwrites that reference. The previous request is never cancelled. The host activities call searchContactFromServer with the new text on every query change, so rapid typing leaves several requests running at once. Each success callback calls adapter.setItems and adapter.setSearchKeyWord with its own keyword, so whichever response lands last wins, even if it is not the newest. Both callbacks hide linearLayoutLoadingContent, but nothing in this method ever shows it again. After the first search finishes, the user gets no sign that a new request is running.

Say the user types "zh" and then "zha". Today two requests run. If the "zh" response comes back after the "zha" one, the list ends up with the "zh" results highlighted for "zh", and the loading panel stays hidden the whole time. With the change, starting the "zha" search disposes the "zh" subscription first. Its callbacks never fire, the list only ever shows "zha" results, and the loading panel is visible from the moment the request goes out until it completes.

I will pull the disposal that onDestroyView already does into a small private helper. It disposes any live subscription and clears the reference. onDestroyView and the start of searchContactFromServer both call it, so both paths cancel in the same way. I considered keeping a keyword counter and dropping responses whose keyword no longer matches. Disposing is simpler, and it matches how the file already handles teardown. It also stops the network work for results nobody will see, so the stale callback cannot touch the views at all. A debounce would also reduce traffic, but the fragment does not own the text input, and it still would not guarantee ordering on its own.

Right after clearAllData, the search now makes the loading panel visible and hides the empty panel. clearAllData probably reports an empty list through onListEmpty, which would show the "nothing found" panel while the request is still in flight. When the response comes, setItems probably triggers onListEmpty again and shows the empty panel properly if there really are no results. The error path already hides the loading panel, so a failed search leaves the loading panel hidden. The empty panel stays hidden after a failure, which is better than claiming there are no matches.

Edge cases: calling the helper when no search has ever run does nothing, because the reference is null. Calling it on an already completed subscription is harmless, thanks to the isDisposed check. The existing comment at the subscribe call stays true, since each new search still replaces the stored reference, now only after cancelling the old one. A test should start two searches in a row with the first response delayed. It should assert that only the second keyword's items and keyword reach the adapter, and that the loading panel is visible between the start of a search and its completion.

@@ -137,10 +137,19 @@
     public void onDestroyView() {
         // Cancelling here stops a pending response from writing to the loading panel and the
         // adapter after the views are torn down.
-        if (searchDisposable != null) {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the search that is still waiting for its response, if any, so its callbacks never
+     * run.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
-        super.onDestroyView();
+        searchDisposable = null;
     }
 
     @Override
@@ -258,9 +267,16 @@
 
     public void searchContactFromServer(CharSequence keyWord) {
 
+        // A search that is still running belongs to an older keyword; cancelling it keeps its late
+        // response from overwriting the results of this one.
+        cancelPendingSearch();
+
         // Old results are cleared before the request goes out, so the list stays empty until the
-        // response arrives.
+        // response arrives. The loading panel is shown and the empty panel hidden while the
+        // request is in flight, so an empty list is not reported as "nothing found" too early.
         adapter.clearAllData();
+        linearLayoutDatalistEmptyContent.setVisibility(View.INVISIBLE);
+        linearLayoutLoadingContent.setVisibility(View.VISIBLE);
 
         ServerApi serverApi = RetrofitManager.getInstance().getRetrofit().create(ServerApi.class);
 
